When a successful network result carries data that Gson cannot decode into the requested type, the raw Gson exception escapes from processResultWitCustomException. An Error result, by contrast, throws MelmeTixException, and toJsonString already rethrows every encoding failure as MelmeTixException. A caller that handles only MelmeTixException therefore misses malformed or mismatched response bodies. Decoding failures should also surface as MelmeTixException wrapping the cause, under the same rules as encoding. Error results, successful decoding and the behaviour of toJsonString must stay as they are. Callers that catch Gson exceptions from decoding today will have to catch MelmeTixException instead.

The Success branch in processResultWitCustomException calls gson.fromJson directly, with nothing around it. The Error branch next to it throws MelmeTixException built from the result and E::class.java. So one function has two failure styles: a failure reported by the network arrives as MelmeTixException, while a body that does not match R arrives as whatever Gson throws. The @Throws annotation names MelmeTixException and NullPointerException, and neither of them covers a JsonParseException.

The encoding side has already settled this question. toJsonString catches NullPointerException, JsonParseException and Exception, and rethrows each one as MelmeTixException with the caught exception as its argument. Decoding needs the same rule, and I want the rule to exist once. If I copied the three catch clauses into the Success branch, the two directions could drift apart later. I therefore move the clauses into a small inline function, wrapSerializationFailure, which takes a block and is used by both directions.

The scope of the catch matters more than its form. Wrapping the whole when, or the coroutine body around it, would be shorter, but the Exception clause would then also catch the MelmeTixException thrown for an Error result. That exception would end up inside a second one, and a caller would have to dig for the error that was built with E. A catch around suspending code would also swallow CancellationException, because on the JVM that is an Exception too. Only the fromJson call goes inside the block, and that call does not suspend. Since the helper is inline, a future caller could place a suspending call in its block, so I state that limit in a comment.

I build the type from TypeToken before entering the wrapped block. Creating the token says something about R as the caller wrote it, not about the data that arrived, so a problem there should keep its present exception. It also leaves the wrapped block with a single job. The token is still created from the reified R, so a List keeps its element type for Gson.

Take R as List<Int> and data holding the text [1, "x"]. Today Gson fails on the second element with a JsonSyntaxException, a subclass of JsonParseException, and that exception leaves the function unchanged. With the helper, the JsonParseException clause catches it and the caller receives a MelmeTixException wrapping it. With the text [1, 2], both versions return a list of 1 and 2, because the block simply returns what fromJson returns.

Null needs some care. Gson returns null for an empty document or for the JSON literal null, and it does not throw in those cases. The helper passes that null on as before, so the change neither rejects nor replaces it. A caller with a non-null R can probably still hit a NullPointerException when it uses the value, which is why I leave NullPointerException in the @Throws annotation. A NullPointerException raised inside fromJson itself, for example by a type adapter, is now wrapped, just as toJsonString does for encoding.

For toJsonString this is purely a move. The log call and the choice between gsonWithNullSupport and gson stay inside the protected block, and the three clauses keep their order and their static exception types. I keep them separate although their bodies look alike, because MelmeTixException may have different constructors for these types, and merging the clauses could select another one. The visible difference is confined to decoding: code that catches JsonParseException around it has to catch MelmeTixException instead. The KDoc should say this, and it should also say that such an exception is built from the cause and not from E.

Tests should pin down the malformed list above, asserting both the MelmeTixException and that it was built from the Gson exception. Another test should decode valid data into a generic list and check the element type. A third should pass an Error result and confirm that its MelmeTixException is not wrapped again. For encoding, an object whose type adapter throws should still produce a MelmeTixException with supportNull set to either value.

@@ -27,6 +27,9 @@
 
 /**
  * Decodes a successful result into [R] on the IO dispatcher, otherwise throws with the error type [E].
+ *
+ * Data that Gson fails to decode into [R] also throws a MelmeTixException. That one wraps the
+ * cause and does not use [E], which only describes errors reported as [NetworkResult.Error].
  */
 @Throws(MelmeTixException::class, NullPointerException::class)
 internal suspend inline fun <reified R, reified E> processResultWitCustomException(networkResult: NetworkResult): R {
@@ -35,7 +38,12 @@
         // The when covers both Success and Error; the TypeToken built from reified R keeps generic
         // arguments such as a List element type for Gson.
         when (val result = networkResult) {
-            is NetworkResult.Success -> gson.fromJson<R>(result.data, object : TypeToken<R>() {}.type)
+            is NetworkResult.Success -> {
+                // Built outside the wrapped block, so only failures of the decoding itself are
+                // converted.
+                val type = object : TypeToken<R>() {}.type
+                wrapSerializationFailure<R> { gson.fromJson<R>(result.data, type) }
+            }
             is NetworkResult.Error -> throw MelmeTixException(result, E::class.java)
         }
     }
@@ -51,7 +59,7 @@
 fun Any.toJsonString(supportNull: Boolean = false): String {
     // Every failure, including null and parse errors, is rethrown as a MelmeTixException wrapping
     // the cause.
-    return try {
+    return wrapSerializationFailure {
         log(Any::class.java, LogLevel.Debug) { "toJson String :$this" }
         // supportNull only chooses which Gson instance serializes; the default false uses gson.
         if (supportNull) {
@@ -59,6 +67,20 @@
         } else {
             gson.toJson(this)
         }
+    }
+}
+
+/**
+ * Runs [block], which reads or writes JSON, and rethrows each of its failures as a
+ * MelmeTixException wrapping the cause.
+ */
+@Throws(MelmeTixException::class)
+@JvmSynthetic
+internal inline fun <T> wrapSerializationFailure(block: () -> T): T {
+    // Keep suspending calls out of the block: the last catch would also convert a coroutine's
+    // CancellationException.
+    return try {
+        block()
     } catch (e: NullPointerException) {
         throw MelmeTixException(e)
     } catch (s: JsonParseException) {
